A paragraph's record can turn a text offset into a paragraph-local one, but it offers no way back, and no conversion at all for line numbers. Code that works with lines has to add or subtract the start fields by hand, where mixing up the character start and the line start is easy. Offer the missing index and line conversions, with results matching that plain arithmetic.

The only conversion next to these fields is toLocalIndex, which passes the offset with startIndex and endIndex to CloseUtils.coerceIn and subtracts startIndex from what comes back. Nothing here goes from a local index back to the whole text, and nothing relates a line of the whole text to a line of the paragraph. MultiParagraph fills the gap by hand: it adds startLineIndex to a line from the layout, and in a single expression it subtracts startLineIndex from a line and adds startIndex to the resulting offset. TextPositionMapper does the same line subtraction. Both starts are ints, so swapping them compiles and simply yields a wrong position.

I want three small methods beside toLocalIndex: toGlobalIndex, toLocalLineIndex and toGlobalLineIndex. Each is one addition or subtraction on the matching start field. They belong on this class because it holds the starts, and the names make the direction and the unit explicit at the call. I am leaving the vertical span alone; the hand-written arithmetic I know of concerns characters and lines, and a float conversion would bring rounding questions that nobody needs answered yet.

The real choice is whether to coerce as toLocalIndex does. I decide against it. Existing callers use bare arithmetic, and a method that quietly adjusts its argument could not replace those expressions without changing results. Coercing a line would also hide the case where the wrong paragraph was picked, and it would raise the question of the upper bound: ParagraphSearch moves past a paragraph once endLineIndex <= line, so the end line is exclusive there and is not a valid line of this paragraph. The comments on the new methods therefore say that values are shifted without a range check, since a reader coming from toLocalIndex may expect otherwise.

Take a paragraph with startIndex 10 and startLineIndex 3. Today a caller holding local index 5 has to write 5 + startIndex to get 15, and one holding line 4 has to write 4 - startLineIndex to get 1. With the new methods, toGlobalIndex(5) gives 15, toLocalLineIndex(4) gives 1 and toGlobalLineIndex(1) gives 4 again. Line 2 lies before the paragraph, and toLocalLineIndex(2) gives -1, exactly as the subtraction does now.

toLocalIndex keeps its body, so its callers get what they get today, and moving the hand-written sums over can happen separately. The new methods are final like their neighbour, and ParagraphEntry extends this class, so it still has to be checked that it declares no method with one of these signatures. The header comment should mention the conversions, as it describes the class only as a record. A test should use different values for startIndex and startLineIndex, so that a swapped field fails, and should pin the line round trip and the unchecked -1 case.

@@ -1,6 +1,7 @@
 /*
  * Records where one paragraph sits in a longer text: its character range, its line range and its
- * vertical span. equals, hashCode and toString are value-based over all seven fields.
+ * vertical span. It also converts character and line indices between the whole text ("global") and
+ * the paragraph ("local"). equals, hashCode and toString are value-based over all seven fields.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         int end = this.endIndex;
         int start = this.startIndex;
         return CloseUtils.coerceIn(i, start, end) - start;
+    }
+
+    /**
+     * Shifts an index within this paragraph to an index within the whole text; with start 10, the
+     * local index 5 becomes 15. Unlike toLocalIndex, it does not coerce its argument.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Shifts a line of the whole text to a line of this paragraph; with start line 3, line 4 becomes
+     * 1. The line is not range-checked, so a line before this paragraph gives a negative result.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Shifts a line of this paragraph to a line of the whole text, undoing toLocalLineIndex. The
+     * line is not range-checked.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     /**
